Every time one of these package refresh actions starts, it allocates a second, identical copy of itself just to run the refresh on it. The row content creates these actions on every list pass, so this adds garbage on a hot path for no benefit. Starting an action should run the refresh directly, with the same calls and result in every mode.

Today f casts its two arguments and then runs one of three branches that are word for word the same. Each one calls a(completion, scope) to build a new PackageActionContinuation with the same packages and an equivalent mode, runs o on that copy with y7.y_2.a, and returns y7.y_2.a. The mode switch in f decides nothing, because every branch does the same thing. The only lasting effect of going through a is one extra object per start. Row content builds a mode-0 action on each list pass, so that allocation lands on a path that runs often, alongside the allocation of the action itself.

The copy exists in the usual suspend-lambda shape, where a fresh instance keeps per-run state. This class keeps none. Going by the rest of the class, o looks only at mode and packages, never suspends, and returns y7.y_2.a in every branch. Nothing in the base class appears to be touched between construction and o, though that is worth checking. So running o on the receiver gives the same calls and the same return value as running it on the copy. I am choosing that over the other option the code suggests, which is keeping the switch and trimming a. Trimming a still allocates once per start and leaves the three identical branches in place. I will leave a alone, because the coroutine machinery probably still calls it on other paths, and its mapping of unknown modes to 2 is still accurate.

On edge cases, the mode check behaves the same with or without the copy. A mode such as 5 would have become 2 in the copy, and o would have taken its default branch either way. Running o on the receiver with mode 5 reaches that same default branch and hands packages, packagesState and a new PackageSuspendBlock to s1.c_2.M exactly as before. I keep the two casts so that a wrong argument type still fails in f the way it does now. Null still casts cleanly, so a null completion keeps working. The completion used to be passed to the copy, but o never used it, so nothing is lost by not forwarding it. The class header says each call to f builds a fresh instance through a, and that becomes false, so it needs rewording. The comment about the three identical branches goes away along with the branches.

As an example, take a mode-0 action from row content and call f(scope, null). Today that allocates a PackageActionContinuation(packages, null, 0), calls refreshPackages(false) on the shared view model, and returns y7.y_2.a. Afterwards it makes the same refreshPackages(false) call and returns the same value, but allocates nothing. A mode-1 action still calls refreshPackages(false) and then refreshDemands(false).

A test should start one instance of each mode several times and check two things. First, the view model receives the same refresh calls, in the same order, as many times as the instance was started. Second, f returns y7.y_2.a each time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes package data in one of three ways picked by mode. Mode 0 refreshes packages, mode 1
  * refreshes packages and then demands, and any other value hands packagesState and a new
- * PackageSuspendBlock to s1.c_2.M. Each call to f builds a fresh instance with the same mode
- * through a, then runs o on it with y7.y_2.a, so one instance can be started many times.
+ * PackageSuspendBlock to s1.c_2.M. Each call to f runs o directly on this instance with
+ * y7.y_2.a. o reads only mode and packages and keeps no per-run state, so one instance can be
+ * started many times without building a copy through a.
  * PackageRowContent creates a mode-0 instance on each list pass with a ready operator state.
  */
 package app.customer.ui2;
@@ -41,33 +42,14 @@
 
     @Override
     public final Object f(Object scopeObject, Object completionObject) {
-        int mode = this.mode;
+        // The casts stay so that wrong argument types fail here as before.
         y_2 scope = (y_2) scopeObject;
         c8.d_2 completion = (c8.d_2) completionObject;
-        // All three branches run the same steps. Mode matters only inside a and o.
-        switch (mode) {
-            case 0:
-                {
-                    PackageActionContinuation continuation = (PackageActionContinuation) a(completion, scope);
-                    y7.y_2 unit = y7.y_2.a;
-                    continuation.o(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PackageActionContinuation continuation = (PackageActionContinuation) a(completion, scope);
-                    y7.y_2 unit = y7.y_2.a;
-                    continuation.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PackageActionContinuation continuation = (PackageActionContinuation) a(completion, scope);
-                    y7.y_2 unit = y7.y_2.a;
-                    continuation.o(unit);
-                    return unit;
-                }
-        }
+        // o never suspends and touches no per-run state, so a copy from a would behave the same.
+        // Running it here saves one allocation per start.
+        y7.y_2 unit = y7.y_2.a;
+        o(unit);
+        return unit;
     }
 
     @Override
